The repository spells out its OpinionDB-to-OpinionEntity conversion inline, as a new anonymous function inside each read method. The single-item read and the list read each carry their own copy of the same null check and mapper lookup. As a result, the read methods are mostly conversion boilerplate, and every call builds a fresh converter object.

Define the two conversions once per repository instance and have every read reuse them. Each read should then show only which source query it makes. Results, emptiness, error behaviour and the public accessor must stay exactly as they are.

Today `loadScores` and `loadScoreList` follow the same pattern. Each asks `opinionSourceSet` for data keyed by `userId` and `type.getCode()`, then passes a freshly written anonymous `Function` to `map`. That function calls `Intrinsics.checkNotNullParameter(it, "it")` and reaches the mapper through the static `getOpinionMapper(OpinionRepositoryImpl.this)`. The single-item version casts the result of `map(it)` to `OpinionEntity`. The list version returns `mapList(it)`. The conversion logic is fixed for the life of the repository, yet it is declared inside the method bodies. So a new `Function` instance is allocated on every call, and any further read the class gains would copy the block again.

I want each conversion to exist exactly once, as a `private final Function` field initialised where it is declared. There will be one field for a single row and one for a list of rows. The two read methods then pass those fields to `map`, and their bodies reduce to the source call, the existing `checkNotNullExpressionValue`, and the return. The field bodies are the current anonymous classes moved verbatim, including the null check, the cast and the use of `getOpinionMapper`.

The code itself suggests another route: replace the anonymous classes with lambdas or method references on private helper methods. I am not taking it. The source methods' exact return types are not declared in this class, and the locals holding their results are raw `Maybe` and `Single`. If `findOpinion` or `findOpinions` hands back a raw type, a method reference typed on `OpinionDB` would not fit a raw `Function` target. A concrete `Function<OpinionDB, OpinionEntity>` object, by contrast, is accepted by both the raw and the generic `map`, exactly as the current anonymous instances are. For the same reason I keep calling the mapper through the raw `getOpinionMapper` accessor rather than the typed field. The typed `mapList` probably expects a `List<OpinionDB>` and might reject a `List<? extends OpinionDB>`.

Initialisation order is the one subtle point. Field initialisers run before the constructor body assigns `opinionMapper`. The functions, however, only read the mapper inside `apply`, through `OpinionRepositoryImpl.this`. That can only happen after construction, once a read has been subscribed. The constructor's null checks still run before any `apply` can be reached, so a null mapper is still rejected at construction. I will say this in a short comment on the fields so nobody "fixes" the order later.

Behaviour stays identical. Take `loadScores(1L, type, 5L)` where the source emits one `OpinionDB`. Today a new anonymous function maps it with one `map` call on the mapper, and the caller receives that `OpinionEntity`. Afterwards the shared `toOpinionEntity` field does the same single `map` call and the caller receives the same value. If the source completes empty, RxJava never invokes the function in either version, so the mapper is not touched. The existing comment about an empty Maybe stays true. For `loadScoreList` with a two-row list, today and afterwards there is exactly one `mapList` call with that list, matching the comment that the list is converted in one call per emission.

Sharing one `Function` across concurrent subscriptions is safe because the functions hold no state of their own. They only read the final mapper reference and delegate. Any thread-safety of the conversion itself depends on the mapper, as it does now. `loadScoreDates` needs no conversion and stays untouched.

The `getOpinionMapper` accessor must stay public and static, since other code may call it, and the functions still use it. Its doc comment currently says the anonymous Functions read the mapper through it. That becomes inaccurate once the functions are named fields, so I will reword it to refer to the shared conversion functions. The `checkNotNullExpressionValue` messages are left alone because they are runtime texts.

A test should pin down that behaviour is unchanged. With a fake source and a counting mapper, `loadScores` emitting a row yields the mapped entity after one `map` call. An empty source yields an empty Maybe with zero mapper calls. `loadScoreList` yields the `mapList` result after exactly one call, and an error from the source reaches the subscriber unchanged. A further case should call each read twice on the same repository and assert both results are correct. That guards the shared functions against any hidden per-call state.

The single construction site builds the repository with a source and a mapper. It compiles unchanged because the constructor signature and its checks are untouched.

@@ -26,6 +26,22 @@
 public final class OpinionRepositoryImpl implements ScoreRepository {
     private final OpinionSource opinionSourceSet;
     private final Mapper<OpinionDB, OpinionEntity> opinionMapper;
+    // Built once per repository and shared by every read. They only reach the mapper when applied,
+    // so declaring them before the constructor assigns opinionMapper is safe.
+    private final Function<OpinionDB, OpinionEntity> toOpinionEntity = new Function<OpinionDB, OpinionEntity>() {
+        @Override
+        public final OpinionEntity apply(OpinionDB it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            return (OpinionEntity) OpinionRepositoryImpl.getOpinionMapper(OpinionRepositoryImpl.this).map(it);
+        }
+    };
+    private final Function<List<? extends OpinionDB>, List<? extends OpinionEntity>> toOpinionEntities = new Function<List<? extends OpinionDB>, List<? extends OpinionEntity>>() {
+        @Override
+        public final List<OpinionEntity> apply(List<? extends OpinionDB> it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            return OpinionRepositoryImpl.getOpinionMapper(OpinionRepositoryImpl.this).mapList(it);
+        }
+    };
 
     public OpinionRepositoryImpl(OpinionSource opinionSourceSet, Mapper<OpinionDB, OpinionEntity> opinionMapper) {
         Intrinsics.checkNotNullParameter(opinionSourceSet, "opinionSourceSet");
@@ -39,13 +55,7 @@
         Intrinsics.checkNotNullParameter(type, "type");
         // The ItemType reaches the source only as its code; an empty Maybe passes through without
         // calling the mapper.
-        Maybe opinion = opinionSourceSet.findOpinion(userId, type.getCode(), itemId).map(new Function<OpinionDB, OpinionEntity>() {
-            @Override
-            public final OpinionEntity apply(OpinionDB it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return (OpinionEntity) OpinionRepositoryImpl.getOpinionMapper(OpinionRepositoryImpl.this).map(it);
-            }
-        });
+        Maybe opinion = opinionSourceSet.findOpinion(userId, type.getCode(), itemId).map(toOpinionEntity);
         Intrinsics.checkNotNullExpressionValue(opinion, "opinionSourceSet.getUser…ionMapper.transform(it) }");
         return opinion;
     }
@@ -54,13 +64,7 @@
     public Single<List<OpinionEntity>> loadScoreList(long userId, ItemType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         // The whole list is converted in one mapList call per emission.
-        Single opinions = opinionSourceSet.findOpinions(userId, type.getCode()).map(new Function<List<? extends OpinionDB>, List<? extends OpinionEntity>>() {
-            @Override
-            public final List<OpinionEntity> apply(List<? extends OpinionDB> it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return OpinionRepositoryImpl.getOpinionMapper(OpinionRepositoryImpl.this).mapList(it);
-            }
-        });
+        Single opinions = opinionSourceSet.findOpinions(userId, type.getCode()).map(toOpinionEntities);
         Intrinsics.checkNotNullExpressionValue(opinions, "opinionSourceSet.getOpin…ionMapper.transform(it) }");
         return opinions;
     }
@@ -73,7 +77,7 @@
     }
 
     /**
-     * Accessor through which the anonymous Functions read the private mapper.
+     * Accessor through which the shared conversion Functions read the private mapper.
      */
     public static final Mapper getOpinionMapper(OpinionRepositoryImpl $this) {
         return $this.opinionMapper;
